An ad network counts as enabled when its ids contain only whitespace. The enable checks reject only null and "", so an app id of "   " or a banner id holding just a line break passes them. A real id with a stray leading or trailing space or newline also comes back from the getters unchanged and goes to the ad SDK in that form.

Ids should be read without surrounding whitespace. A whitespace-only id should count as missing in every enable check, and the getters should return the cleaned id. An id that was never set should still read as null.

Every availability decision in this class reduces to a TextUtils.isEmpty call. ischeckEnable returns false only when getidApp() is null or "". ischeckEnableBanner and ischeckEnablePopup add the same test on the banner or popup id when the type is admob. ischeckEnableVideo does it on the video id for admob and applovin. Nowhere does the class look at what the id actually contains, so any string of length one or more counts as configured.

That is the weakness. The ids reach the Builder from configuration, most likely through FistLoadDataSave, and values read from stored or fetched data can easily carry a trailing newline or a padding space. A value like "  " is not empty to TextUtils.isEmpty. For a Unity network built with setIdApp("  "), ischeckEnable today returns true, and so do all three format checks, because for non-admob types they defer to ischeckEnable. The SDK layer would then try to initialise a network that has no usable id.

A second, quieter case is a real id with surrounding whitespace, such as a popup id that ends in "\n". The checks say yes, which is correct in spirit. But getidPopup hands back the padded string, and the program uses that value directly: BASESDK reads dataAdmob.getidPopup() and getidVideo() and passes the video id straight into loadAd. An id with a trailing line break is not the id the ad service knows, so loading fails even though the configuration is essentially right.

Both symptoms share one cause: the object stores ids exactly as given. The natural fix point is the private constructor, which already copies every builder value into this immutable object and is the only way an instance comes to exist. If the four ids are trimmed there, every later reader sees clean values. That covers the enable checks, which go through the getters, and the external callers, which read the getters too. I will add a small private static helper that returns null for null and id.trim() otherwise, and route midApp, midBanner, midPopup and midVideo through it.

The code suggests two other routes. One is to leave the stored ids alone and swap each TextUtils.isEmpty call for a blank-aware test. That fixes the whitespace-only case but not the padded-real-id case, because the getters would still return padded strings to the SDK. It also spreads the rule across four methods, and the next check someone writes could easily forget it. The other route is to trim inside the Builder setters. That would also change what the Builder's own getters report, and the class comment and the Builder's documentation treat the Builder as a plain holder of whatever was set. Trimming at construction leaves the Builder's behaviour exactly as it is and only shapes the finished object.

Null handling matters, so the helper must not turn null into "". The Builder documentation promises that fields never set keep Java defaults. A caller that never calls setIdBanner today gets null from getidBanner, and that should stay so. TextUtils.isEmpty already treats null as empty, so the checks need no special casing. Keeping null distinct from "" preserves whatever callers may do with the difference.

Because of this, the four ischeck method bodies do not need to change at all. Once midApp is trimmed, TextUtils.isEmpty(getidApp()) sees "" for a whitespace-only id and returns false. The per-type rules stay literally as written: admob banner and popup need their own id, admob and applovin video needs a video id, and everything else needs only the app id. What does need changing is the documentation around them, which now describes the wrong contract.

The class header says the checks require a non-empty app id. That is still literally true of the stored value, but it no longer tells a reader what happens to raw input, so I will say ids are stored without surrounding whitespace and speak of a non-blank app id. The constructor's comment says it copies every builder value. After the change it copies the numbers and flag as they are but normalises the ids, so it has to say so and why. The ischeckEnable comment explains TextUtils.isEmpty's treatment of null and "". I will extend it to note that a whitespace-only app id arrives here as "" and disables the network. The banner comment's worked example gets a line saying a banner id of only spaces counts as no banner id. The video comment changes from non-empty to non-blank, and the popup comment says it shares the banner rule including the treatment of blank ids.

Worked examples make the behaviour change concrete. With TypeAd.unity and setIdApp("   "), today ischeckEnable, ischeckEnableBanner, ischeckEnableVideo and ischeckEnablePopup all return true and getidApp returns "   ". Afterwards getidApp returns "", and all four checks return false. With TypeAd.admob, a normal app id, setIdBanner("\n") and setIdPopup(" ca-app-pub-0000000000000000/0000000001 "), the banner check today returns true and getidPopup returns the padded string. Afterwards the banner check returns false, the popup check still returns true, and getidPopup returns "ca-app-pub-0000000000000000/0000000001" with no spaces.

I have to be careful about existing callers. FistLoadDataSaveTest compares getidPopup against an exact AdMob-style id and expects the Unity ids to concatenate to "". Neither value has surrounding whitespace, so trimming returns the same strings and those assertions keep holding. If any Unity id were null, the concatenation would read "null", so those ids are presumably "" already, and trim leaves "" as "". The numeric limits, the test flag and the ad type are copied exactly as before, so getNumberMaxShowPopup and the comparison against the stored click count behave as today.

String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic contaminants. It does not strip a non-breaking space or other Unicode whitespace. Ad ids are plain ASCII, so I consider that acceptable and will not reach for a heavier normalisation. Internal whitespace is left alone on purpose: an id with a space in the middle is malformed in a way trimming cannot repair, and silently collapsing it would hide the mistake.

The helper is private and static, and it is called only from the private constructor. It adds nothing to the public surface. Every public name stays the same: the ischeck methods, the getters, the Builder and its setters and getters, and Build. Calls such as new BijectiveAdsNet.Builder(adType) followed by the setters and Build continue to compile and work. The only thing a caller can observe differently is that ids with surrounding whitespace come back trimmed, and that whitespace-only ids now disable the network or format.

Tests should pin several things. A whitespace-only app id disables all four checks for a non-admob type. For admob, a whitespace-only banner or popup id disables just that format while the others keep their current result. A whitespace-only video id disables video for both admob and applovin. A padded id is returned trimmed by its getter. An id never set still reads as null from the built object, not as "". Finally, the Builder's own getters still return the raw value passed in, which shows that normalisation happens only when the object is built.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad network's settings: app, banner, popup and video ids, a test flag and numeric
- * limits. Objects are built only through the nested Builder, and the class has no setters. The
- * ischeckEnable methods always require a non-empty app id; AdMob also requires the id of the
- * format asked for, and applovin also requires a video id.
+ * limits. Objects are built only through the nested Builder, and the class has no setters. Ids
+ * are stored without surrounding whitespace. The ischeckEnable methods always require a
+ * non-blank app id; AdMob also requires the id of the format asked for, and applovin also
+ * requires a video id.
  */
 package com.galbetia.manager;
 
@@ -24,13 +25,15 @@
 
     /**
      * Copies every builder value, so changing the builder afterwards does not affect an object
-     * already built.
+     * already built. The four ids are trimmed on the way in: an id read from configuration with a
+     * stray space or line break would otherwise count as set and be handed to the ad SDK as is,
+     * and an id made only of whitespace would enable a network that has no real id.
      */
     private BijectiveAdsNet(Builder builder) {
-        midApp = builder.getIdApp();
-        midBanner = builder.getIdBanner();
-        midPopup = builder.getIdPopup();
-        midVideo = builder.getIdVideo();
+        midApp = trimId(builder.getIdApp());
+        midBanner = trimId(builder.getIdBanner());
+        midPopup = trimId(builder.getIdPopup());
+        midVideo = trimId(builder.getIdVideo());
         mAdType = builder.getAdType();
         mEnableTest = builder.getEnableTest();
         mNumberMaxClickBanner = builder.getNumberMaxClickBanner();
@@ -45,7 +48,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so an app id that was never set disables the
-     * network.
+     * network. Because ids are trimmed when the object is built, an app id made only of whitespace
+     * is "" here and disables the network too.
      */
     public boolean ischeckEnable() {
         if (TextUtils.isEmpty(getidApp())) {
@@ -56,7 +60,8 @@
 
     /**
      * For example, AdMob with an app id but no banner id gives false, while Unity with an app id
-     * gives true whatever its banner id is.
+     * gives true whatever its banner id is. A banner id made only of whitespace counts as no
+     * banner id.
      */
     public boolean ischeckEnableBanner() {
         if (mAdType == TypeAd.admob)
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Both admob and applovin need a non-empty video id; every other type needs only the app id.
+     * Both admob and applovin need a non-blank video id; every other type needs only the app id.
      */
     public boolean ischeckEnableVideo() {
         if (mAdType == TypeAd.admob || mAdType == TypeAd.applovin)
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Follows the same rule as ischeckEnableBanner, using the popup id.
+     * Follows the same rule as ischeckEnableBanner, using the popup id, including the treatment of
+     * an id made only of whitespace as missing.
      */
     public boolean ischeckEnablePopup() {
         if (mAdType == TypeAd.admob)
@@ -132,6 +138,17 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from an id. Null stays null, so an id that was never
+     * set still reads as null from the getters.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
      * The type comes from the constructor and can be replaced by setAdType. Fields that are never
      * set keep Java defaults (0, false, null), and each Build call returns a new independent
      * object.
